Today a row can only be dragged as far as its reveal width, so running its action always takes two steps: swipe the row open, then choose the action behind it. For lists where people work through many rows, that is slow. We want an option that lets a row be dragged on past the buttons, so that letting go far enough out runs its action at once. The user should feel when that point is reached and be able to back out before letting go. It must be off by default, so existing screens behave as they do now.

The limit on a drag sits in one place. clamp holds every offset between minus the reveal width and zero, and both the move handling and the release handling pass their offset through it. Once the front view has reached the reveal width, further finger travel has no effect: the row stops and the extra distance is lost. The release code therefore cannot tell someone who pulled just far enough to see the buttons from someone who dragged the row most of the way across.

The release code also knows only two outcomes. It works out a boolean called open, from the fling direction if the release is a fast, mostly horizontal fling and from the position otherwise, and then animates the row open or shut. Nothing on that path runs the action. The class comment says as much: onSwiped runs when the caller dismisses the open row, for example from a tap on a revealed button. Two steps are thus built in, and a screen cannot work around that from outside, because the offset it would need has already been cut off.

I want a third outcome on release and, for rows that allow it, a longer drag. The option is a public boolean next to the width fields, since that is how callers already configure this class: several screens set one of those fields to 80 dp right after creating the helper. A boolean starts as false, so a screen that never touches it gets the present drag limit and the present two outcomes.

I considered a distance in pixels instead, in the style of swipeWidth and its companions. It would fit the look of the class, but it invites bad values. A distance smaller than the reveal width would make ordinary opening impossible, and one larger than the row could never be reached on a narrow screen. Deriving the point from numbers the class already has avoids both, so I take the midpoint between the reveal width and the row's own width. It always lies beyond the resting place of an open row and always within reach of the drag.

Take a reveal width of 270 on a row 1080 px wide, shut, with the finger dragged 800 px left and released slowly. Under the present lines clamp turns -800 into -270, the test against -135 makes open true, and the row settles at -270 waiting for a tap. With the option on, the limit becomes 1080, the offset stays at -800, and that lies past the midpoint of -675, so the action runs on release. With the option off, the same drag still gives -270 and an open row.

A second input shows the middle ground. Dragging the same row 600 px and letting go slowly leaves it at -600 with the option on, which is short of -675. It falls through to the existing decision, where -600 is beyond -135, so the row animates back to -270 and stays open. Going a little past the buttons is therefore harmless and ends as an overshoot does now. The comparison is strict, so exactly -675 still only opens the row.

Flings need a decision of their own. A fast leftward fling released at -400 should keep opening the row, because speed alone is a poor reason to run an action that may be hard to undo; only distance triggers it. A fast rightward fling released at -800 is somebody throwing the row back, so it must win over the distance. I name the fling test once and use it for both checks. The full swipe branch is skipped when the fling goes right, and the old rule then yields open as false and shuts the row.

Backing out slowly works too. The front view keeps following the finger, so dragging from -800 back to -600 before release leaves the row merely open, and dragging back to -100 shuts it. No latch remembers that the point was once passed; only the offset at release counts.

The user also has to know where the point is, because nothing in the row itself marks it. I give one haptic tick when the offset moves past it. To detect the crossing I compare the new offset with the front view's current translation before setting the new one, which needs no extra gesture field to keep and clear. Holding still or dragging further gives no second tick, while going back and crossing again does. performHapticFeedback is a plain View method, so the only new dependency is the platform's HapticFeedbackConstants, and the call respects the user's own haptic settings.

To run the action I reuse dismissOpenItem rather than call the callback directly. The release branch records the pressed row and its position as the open ones and then dismisses them. That should shut the front view and clear the open record just as a tap on a button does, so onSwiped probably finds the same state on either route; that method's details deserve a check. I empty the gesture with clearTouch beforehand, because the callback may change the list or call back into this class and should not meet a half-finished gesture. The branch returns true, since the touch was a swipe and must not also count as a tap.

There are rows where the option cannot apply. If the reveal width is as large as the row or larger, there is no room beyond it and the midpoint would mean nothing. If the pressed row has no adapter position, there is nothing valid to hand to onSwiped. In both cases I treat the row as if the option were off, with the old limit and the old outcomes. Putting that in one private check, used by the drag limit and by the distance test alike, keeps the two from disagreeing.

A row that is already open behaves sensibly without extra work. startOffset puts it at minus the reveal width, so in the example it starts at -270 and needs a further drag of more than 405 px to pass -675. That makes the longer drag a second way to run the action on a row the user has already opened.

Three comments have to follow. The overview says the front view stays within the reveal width and that a release is decided by fling or distance alone, and the class comment names the caller's dismissal as the only trigger for onSwiped. Each now has to mention the full swipe. The example about a row opening beyond -135 stays correct, but only for releases that are not full swipes, so it moves below the new branch. Its arithmetic does not change.

A test should pin the default first: with the option untouched, a drag of 800 px on that 1080 px row ends at -270 and onSwiped is not called. With it on, the same drag should call onSwiped once with the pressed position and leave no row open, while 600 px should only open the row. A rightward fling from -800 should shut it without a call. I would also cover a reveal width equal to the row width, which must behave as before, and a single tick for one outward crossing.

@@ -2,13 +2,16 @@
  * Each gesture is tracked in fields set on ACTION_DOWN (the pressed row, its position, the raw
  * start point and a VelocityTracker), which clearTouch empties. The open row is tracked separately
  * in openRow and openPosition. A drag becomes a swipe once it passes the touch slop while staying
- * mostly horizontal. From then on the row's front view follows the finger within [-revealWidth,
- * 0]. On release a fast fling decides by its direction; otherwise the distance dragged decides.
+ * mostly horizontal. From then on the row's front view follows the finger within [-dragLimit, 0];
+ * the limit is revealWidth, or the row's own width where a full swipe is possible. On release a
+ * full swipe runs the row's action at once. Failing that, a fast fling decides by its direction;
+ * otherwise the distance dragged decides.
  * The many close and dismiss methods all delegate to reset or dismissOpenItem.
  */
 package swipe;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,7 +22,8 @@
  * Swipe-to-reveal for list rows: set as the list's OnTouchListener, it lets a row be dragged left
  * to show the action buttons behind it (the row's top child slides; a row with one child slides
  * whole). One row is open at a time. The action (onSwiped) runs when the caller dismisses the open
- * row, e.g. from a tap on a revealed button.
+ * row, e.g. from a tap on a revealed button. With fullSwipe set, it also runs when a row is
+ * dragged well past its buttons and let go there.
  */
 public class AssetRepository implements View.OnTouchListener {
 
@@ -38,6 +42,13 @@
     public int buttonWidth;
     public int maxWidth;
     public int actionWidth;
+
+    /**
+     * Whether a row may be dragged on past its reveal width, up to its own width, so that letting
+     * go far enough out runs its action (onSwiped) at once. Off by default: a row then stops at
+     * the reveal width and only opens. A row no wider than the reveal width is never affected.
+     */
+    public boolean fullSwipe;
 
     private final SwipeItem list;
     private final SwipeCallback callback;
@@ -221,7 +232,15 @@
                 if (swiping) {
                     // The offset counts from where the row rested: dragging an open row 50 px
                     // right with a reveal width of 270 puts it at -220.
-                    front(downRow).setTranslationX(clamp(startOffset() + deltaX));
+                    View front = front(downRow);
+                    float offset = clamp(startOffset() + deltaX);
+                    // One tick for each outward crossing of the full swipe distance, so the user
+                    // can feel that letting go from here on runs the action. The front view still
+                    // holds the previous offset at this point.
+                    if (isFullSwipe(offset) && !isFullSwipe(front.getTranslationX())) {
+                        front.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    front.setTranslationX(offset);
                     return true;
                 }
                 return false;
@@ -236,12 +255,24 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
                     float offset = clamp(startOffset() + event.getRawX() - downX);
-                    // A fling above the threshold that is more horizontal than vertical opens the
-                    // row on leftward velocity. Otherwise position decides: with a reveal width of
-                    // 270, the row opens when released beyond -135.
-                    boolean open = Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())
-                            ? velocityX < 0
-                            : offset < -revealWidth() / 2f;
+                    // A fling is above the threshold and more horizontal than vertical.
+                    boolean fling = Math.abs(velocityX) > minFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity());
+                    // Past the full swipe distance the action runs instead of the row opening,
+                    // unless a rightward fling throws the row shut.
+                    if (isFullSwipe(offset) && !(fling && velocityX > 0)) {
+                        openRow = downRow;
+                        openPosition = downPosition;
+                        // The gesture is emptied before the callback runs, which may change the
+                        // list or call back into this class.
+                        clearTouch();
+                        dismissOpenItem();
+                        return true;
+                    }
+                    // Any other fling opens the row on leftward velocity. Without one, position
+                    // decides: with a reveal width of 270, the row opens when released beyond
+                    // -135.
+                    boolean open = fling ? velocityX < 0 : offset < -revealWidth() / 2f;
                     if (open) {
                         front(downRow).animate().translationX(-revealWidth()).setDuration(ANIMATION_MILLIS);
                         openRow = downRow;
@@ -276,8 +307,29 @@
         return downRow != null && downRow == openRow ? -revealWidth() : 0;
     }
 
+    /**
+     * A full swipe needs an adapter position to hand to onSwiped and room to drag beyond the
+     * reveal width. Without either, the pressed row behaves as if the option were off.
+     */
+    private boolean canFullSwipe() {
+        return fullSwipe && downRow != null && downPosition >= 0 && downRow.getWidth() > revealWidth();
+    }
+
+    /**
+     * Whether the offset lies beyond the midpoint between the reveal width and the pressed row's
+     * width, e.g. beyond -675 with a reveal width of 270 on a row 1080 px wide.
+     */
+    private boolean isFullSwipe(float offset) {
+        return canFullSwipe() && offset < -(revealWidth() + downRow.getWidth()) / 2f;
+    }
+
+    /** How far (px) the pressed row's front view may be dragged from its shut position. */
+    private int dragLimit() {
+        return canFullSwipe() ? downRow.getWidth() : revealWidth();
+    }
+
     private float clamp(float offset) {
-        return Math.max(-revealWidth(), Math.min(0, offset));
+        return Math.max(-dragLimit(), Math.min(0, offset));
     }
 
     private View rowAt(int x, int y) {
